A caller building location parameters cannot say how old a fix may be. A position from several minutes ago goes out under the plain parameter names as long as the validity check accepts it. Callers should be able to give an age limit in seconds, for the last known location or a given one, and have older fixes marked invalid. Existing calls must produce what they produce now.

The overload that takes a `Location` already works out how old the fix is, once against the application timestamp and once against the device clock, but it only reports those ages as `diff_s` and `diff_l`. The choice between plain and underscore-prefixed names rests on `check` and `AbsLocationListener.isValid(l)` alone. A caller that needs a recent position has no say in it, short of parsing the ages back out of the finished string.

I want the limit to feed the marking that already exists, not to drop the fix. Returning an empty string for an old fix would lose the coordinates and the ages, and the prefix already carries the meaning "do not trust this". So the `Location` overload gains a variant with `maxAge`, and the two-argument form passes `Long.MAX_VALUE`, which no age can exceed. A one-argument form applies the limit to `DriverApplication.lastLocation` with checking on. `check` keeps its role as the switch for all marking, so with `check` false the limit has no effect, and the comment has to say so.

The delicate point is which age to compare. `diff_s` is the natural one, but it is forced to 0 when the application timestamp is 0, and comparing that would make every fix look fresh exactly when the time is unknown. In that case I use the local age instead. That age also includes `locationTimeOffset`; the offset is probably 0 while there is no timestamp, but that still has to be checked. Both ages need to become locals, so that the reported values and the compared value come from the same computation.

Take a fix that `isValid` accepts, with offset 0, a fix time of 880000 and a timestamp of 1000000. Today it gives `&latitude=...` and `diff_s=120`. With a limit of 60 it gives `&_latitude=...` and `_diff_s=120`; with a limit of 120 the names stay plain, because the comparison is strict. If the timestamp is 0 and the device clock is 125 seconds past the fix, `diff_s` is still reported as 0, yet a limit of 60 marks the fix through the local age. Ages are truncated to whole seconds, so 60999 ms counts as 60 and passes a limit of 60. A negative age, from a fix dated ahead of the clock, never exceeds a limit of zero or more.

Request builders append the no-argument result straight to their query, and another caller splits it on `&`, so that output has to keep its names and order. Tests should pin the strict boundary, the fallback at timestamp 0, a null location still giving an empty string, `check` false ignoring the limit, and the two-argument form leaving an old but accepted fix unprefixed. The header comment counts three overloads, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Builds two pieces of request data from static state: a UTC time-of-day stamp in text and numeric
  * forms, and a query-string fragment describing a location fix. The location path runs through
- * three overloads. The no-argument one reads DriverApplication.lastLocation, the Location overload
- * derives ages and validity, and the primitive overload formats the fragment.
+ * several overloads. The ones taking at most an age limit read DriverApplication.lastLocation, the
+ * Location ones derive ages and validity, and the primitive overload formats the fragment.
  */
 package com.priravik.driver.data;
 
@@ -62,7 +62,25 @@
 		return params;
 	}
 	
+	/**
+	 * Describes the last location like the no-argument overload, but also marks it invalid when it
+	 * is older than maxAge seconds.
+	 */
+	public static String locationParams(long maxAge)
+	{
+		return locationParams(DriverApplication.lastLocation, true, maxAge);
+	}
+	
 	public static String locationParams(Location l, boolean check)
+	{
+		// No age exceeds Long.MAX_VALUE, so this sets no limit.
+		return locationParams(l, check, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * maxAge is in whole seconds and has an effect only when check is true.
+	 */
+	public static String locationParams(Location l, boolean check, long maxAge)
 	{
 		if (l == null)
 			return "";
@@ -73,17 +91,23 @@
 		// location time corrected by the known offset, in milliseconds
 		final long time = l.getTime() + offset * 1000L;
 		
-		// The parameter names get an '_' prefix only when check is true and AbsLocationListener
-		// rejects the fix. diff_s is 0 when the application timestamp is 0. Otherwise both ages
-		// divide a millisecond difference by 1000, truncating, so 5500 ms becomes 5.
-		return locationParams(check && !AbsLocationListener.isValid(l),
+		// diff_s is 0 when the application timestamp is 0. Otherwise both ages divide a millisecond
+		// difference by 1000, truncating, so 5500 ms becomes 5.
+		final long diff = timestamp == 0 ? 0 : (timestamp - time) / 1000L;
+		final long diffLocal = (System.currentTimeMillis() - time) / 1000L;
+		// Without an application timestamp diff says nothing about the age, so use the local clock.
+		final long age = timestamp == 0 ? diffLocal : diff;
+		
+		// The parameter names get an '_' prefix only when check is true and either
+		// AbsLocationListener rejects the fix or the fix is older than maxAge.
+		return locationParams(check && (!AbsLocationListener.isValid(l) || age > maxAge),
 				l.getLatitude(),
 				l.getLongitude(),
 				(int) l.getAccuracy(),
 				l.getSpeed(),
 				l.getBearing(),
-				timestamp == 0 ? 0 : (timestamp - time) / 1000L,
-				(System.currentTimeMillis() - time) / 1000L,
+				diff,
+				diffLocal,
 				offset,
 				provider);
 	}
